When a bottom tab is selected but its icon view is missing, or when a top-bar position matches no configured home tab, the tab bar manager gives up silently. The user sees a still icon or a tab that behaves wrongly, and nothing explains why. Both cases should leave a clear warning in the Android log, naming the tab or position involved. Results and playback must stay as they are.

Two failure paths here end without a trace. In the icon playback code, a null `view` sets `playing` to null and returns, so the selected tab has no running animation and nothing records which tab it was. In the position lookup, the final expression folds two outcomes into one line: a valid position yields the id from `ids`, anything else yields -1. A bar that disagrees with the configured ids therefore looks like any other -1, and whoever investigates has neither the position nor the ids that were compared.

I want to keep both fallbacks and make them explain themselves. Throwing would be wrong: a missing icon is cosmetic, and the fragment that calls `getTabId(currentTab)` only compares the answer with 2, so it rightly relies on -1 being harmless. Returning a different negative number per cause would change the result for callers and still leave nothing to read afterwards. A warning through the platform `Log` gives the missing facts and leaves return values and playback alone.

For the lookup, take `ids` holding 2 and 3. Position 1 gives 3 today and will give 3 with no message. Position 5 gives -1 today in silence; it will still give -1, but the log will say "No home tab at position 5, configured tab ids: [2, 3]". Printing the whole list matters because ids equal to 0 are skipped while it is built, which shifts later tabs to lower positions. An empty list prints as [], which tells a bar with nothing configured apart from a position that is merely too high. A position of -1 takes the same path. The lookup probably also answers -1 earlier while the home tab is not in front; that is a normal state, so I leave it without a warning.

For playback, a null view with tab 3 today just clears `playing`. It will do the same after logging "Bottom tab 3 (chat) has no icon view, nothing is played". A bare number is awkward to read in a log, so a small private helper turns 1 to 4 into home, posts, chat and mine, and any other number into "unknown" rather than failing inside the reporting itself. The previous icon is stopped before this check, so a missing view still does not leave the old one running.

One cost is repetition: if the fragment asks for the same bad position often, the warning repeats each time. I accept that, since it points at a persistent mismatch, and remembering past warnings would add state for little gain. A test should pin down that positions -1 and `ids.size()` return -1 with one warning each, that the first and last valid positions return their ids without one, and that a null view logs its tab number and name. Because `Log` belongs to the platform, such a test needs an Android environment or a substitute for it.

@@ -1,4 +1,6 @@
 package zyxd.fish.live.manager;
+
+import android.util.Log;
 
 import com.opensource.svgaplayer.SVGAImageView;
 
@@ -12,6 +14,7 @@
  * top bar.
  */
 public class TopTableManager {
+    private static final String TAG = "TopTableManager";
     private static TopTableManager ourInstance;
     private WeakReference<SVGAImageView> playing;
     private boolean showing;
@@ -46,6 +49,8 @@
             last.stopAnimation(false);
         }
         if (view == null) {
+            Log.w(TAG, "Bottom tab " + tab + " (" + tabName(tab)
+                    + ") has no icon view, nothing is played");
             playing = null;
             return;
         }
@@ -67,7 +72,28 @@
                 HomeAgent.getNearbyTabIndex(), HomeAgent.getNewcomerTabIndex()}) {
             if (id != 0) ids.add(id);
         }
-        return position >= 0 && position < ids.size() ? ids.get(position) : -1;
+        if (position < 0 || position >= ids.size()) {
+            // The top bar and the configured tabs disagree.
+            Log.w(TAG, "No home tab at position " + position + ", configured tab ids: " + ids);
+            return -1;
+        }
+        return ids.get(position);
+    }
+
+    /** The name of a bottom tab, for log messages. */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case 1:
+                return "home";
+            case 2:
+                return "posts";
+            case 3:
+                return "chat";
+            case 4:
+                return "mine";
+            default:
+                return "unknown";
+        }
     }
 
     public void recycleRes() {
